QtModifyBlacklistServerConnectionAction says the same thing more than once. Its parameter check repeats one empty-value test for four fields, the submitted target locale code is turned into a Locale in two separate places, and longProcess closes the dialog in both branches around a long inline block that stores the new descriptor. Please simplify this so that each rule is stated once and the main flow reads as a short sequence. Behaviour must not change: same validation order, same exceptions and messages, and the dialog still stays open when a step fails.

The action has three kinds of repetition, and they all sit on its main path. checkParameter spells out the same three-line block for the dialog id, the URL, the name and the blacklist id. The submitted target locale code goes through Locale.makeLocale once when I decide whether anything changed and once more when the new descriptor is built. longProcess ends both of its branches with the same closeModifyDialog call.

None of this gives a wrong result today. The trouble is what it does to the next change. If the way a submitted locale is read ever moves in one place and not in the other, the comparison and the created descriptor disagree, and the action could report a change it does not store or miss one that it should. The two conversions have to match, and nothing in the code says so.

For the empty checks the obvious step is one helper with a boolean for the second constructor argument. I hold back from that. The URL and the name throw ActionServiceException with the message and true, while the two ids use the constructor that takes only a message. It is probably equivalent to passing false, but these lines do not prove it, and a refactoring should not lean on a guess about another class.

So I prefer two small helpers, one per kind of value. checkInputNotEmpty covers what the user types and throws with the true argument. checkParameterNotEmpty covers the ids and throws with the message alone. Each has two callers, each keeps the exact constructor call in use now, and the name at the call site tells the reader which kind of failure it is. A bare true or false there would say much less.

The order of the checks matters because only the first failure is reported. I keep dialog id, URL, name, locale, blacklist id in that sequence. The locale check stays written out, since it calls Locale.checkLocale and formats the offending code into its message, so it has nothing in common with the others beyond the throw.

Take a request with a dialog id of "d1", an empty URL and an empty name. At present the first test passes, the second finds the empty URL and throws with URL_NOT_SPECIFIED_VIEWABLE and true, and the name is never looked at. With the helpers, the dialog id call returns, the URL call throws the same exception with the same two arguments, and the name call is not reached. The caller cannot tell the difference, apart from one extra frame in the stack trace.

For the locale I add getSubmittedTargetLocale, which takes the parameter object and returns the converted Locale. Both isBlacklistUpdatable and provideDescriptor use it. Converting once in longProcess and handing the Locale to both methods is the other option, but that alters the signature of isBlacklistUpdatable. A test fetches that method by name through getDeclaredMethod and invokes it on a fresh action, expecting TRUE, so its name, its two parameters and its ability to run without a service set all have to stay.

While I am in isBlacklistUpdatable I also turn the negated conjunction round. It now asks whether not all three values are equal; I want it to ask whether any of them differs, which is how its own comment puts it. The short circuit is preserved: the old form stops at the first unequal pair and the new one stops at the same pair, so the locale is converted in exactly the same cases as before.

Say the stored descriptor has the name "terms", some URL and a German locale, and the request carries the same name and URL with a valid code for French. Today the three equals calls give true, true and false, the conjunction is false and the negation returns true. In the new form the terms are false, false and true, and the result is again true. With the German code submitted, the old form negates true and returns false, while the new one has three false terms and returns false too. The example in the comment speaks of the last equals being false, so I reword it to fit the new shape.

In longProcess the changed branch mixes two levels. Building the descriptor and refreshing the element are single calls, but between them sit the attempt to replace the descriptor, the already-added exception and the write to the holder. I move that middle part into storeModifiedBlacklist, together with the two comments that explain it. The order inside is unchanged: the holder is written only after the replacement in the item has succeeded.

With that block gone, the two closeModifyDialog calls collapse into one after the if. This is safe only because every failure in the changed branch leaves by an exception. If updateBlacklistConnectionDescriptor returns false, the exception is thrown from the new method, passes through longProcess, and neither the close nor monitor.finished is reached, just as now. The dialog staying open is easy to break by accident here, so I put a short comment beside the single call. A finally block would look tidy but would close the dialog on failure, which is exactly what must not happen.

I did consider letting storeModifiedBlacklist fetch the configuration item and the holder itself, which would shorten its parameter list. But longProcess needs the item anyway to look up the old descriptor, and a second lookup could return a different instance. Passing both along keeps one item through the whole operation. The id comes from the parameter object, which the method needs for the URL and name in its message in any case.

No caller should notice anything. All the new methods are private, the protected methods keep their signatures, and the message constants are used as before. No new import is needed, because every type in the new signatures is already in use in this class.

The existing test of isBlacklistUpdatable pins part of this. Worth pinning as well are a request where only the locale differs, one where nothing differs and the dialog still closes, and one where the update returns false, checking that the holder is not written and the dialog is not closed. For checkParameter, a request with several empty fields should fail on the earliest one, which guards the order.

@@ -77,6 +77,25 @@
   }
 
   /**
+   * Rejects an empty value that the user types into the dialog. The message is a text from
+   * Messages, so the exception is created with the true flag.
+   */
+  private void checkInputNotEmpty(String value, String viewableMessage) {
+    if (StringUtils.isEmpty(value)) {
+      throw new ActionServiceException(viewableMessage, true);
+    }
+  }
+
+  /**
+   * Rejects an empty id that is sent along with the request and not typed by the user.
+   */
+  private void checkParameterNotEmpty(String value, String message) {
+    if (StringUtils.isEmpty(value)) {
+      throw new ActionServiceException(message);
+    }
+  }
+
+  /**
    * Looks up the WuiDialog element and closes the dialog with the given id through
    * atomicCloseDialog.
    */
@@ -94,17 +113,24 @@
   }
 
   /**
+   * Converts the submitted target locale code. The comparison with the old descriptor and the new
+   * descriptor both use this, so they always see the same Locale.
+   */
+  private Locale getSubmittedTargetLocale(QtModifyBlacklistServerConnectionParameter param) {
+    return Locale.makeLocale(param.getBlacklistTargetLocale());
+  }
+
+  /**
    * A change of the name, the URL or the target locale is something to update.
    */
   private boolean isBlacklistUpdatable(QtModifyBlacklistServerConnectionParameter param,
       BlacklistConnectionDescriptor oldBlacklistDescriptor) {
     // Example: the same name and URL with the target locale changed from one valid code to another
-    // makes the last equals false, so the result is true; all three equal gives false. The locale
-    // string goes through Locale.makeLocale so it is compared as a Locale, not as text.
-    return !(Objects.equals(param.getBlacklistName(), oldBlacklistDescriptor.getSymbolicName())
-        && Objects.equals(param.getBlacklistUrl(), oldBlacklistDescriptor.getUrl())
-        && Objects.equals(Locale.makeLocale(param.getBlacklistTargetLocale()),
-            oldBlacklistDescriptor.getTargetLocale()));
+    // makes only the last term true, so the result is true; all three equal gives false. The
+    // target locale is compared as a Locale, not as text.
+    return !Objects.equals(param.getBlacklistName(), oldBlacklistDescriptor.getSymbolicName())
+        || !Objects.equals(param.getBlacklistUrl(), oldBlacklistDescriptor.getUrl())
+        || !Objects.equals(getSubmittedTargetLocale(param), oldBlacklistDescriptor.getTargetLocale());
   }
 
   /**
@@ -117,7 +143,7 @@
       BlacklistConnectionDescriptor oldBlacklistDescriptor, ProcessMonitor monitor) {
 
     String name = parameter.getBlacklistName();
-    Locale targetLocale = Locale.makeLocale(parameter.getBlacklistTargetLocale());
+    Locale targetLocale = getSubmittedTargetLocale(parameter);
 
     boolean readOnly = false;
     boolean selected = true;
@@ -145,6 +171,25 @@
   }
 
   /**
+   * Replaces the descriptor that has the submitted id in the configuration item and writes the item
+   * back to the holder.
+   */
+  private void storeModifiedBlacklist(QtModifyBlacklistServerConnectionParameter param,
+      BlacklistConnectionDescriptor modifiedBlacklist, QtBlacklistConfigurationItem qtBlacklistItem,
+      UpdatableConfigurationItemHolder itemHolder) {
+    // False from the update ends the action with the already-added message; the holder is not
+    // written and the dialog stays open.
+    if (!qtBlacklistItem.updateBlacklistConnectionDescriptor(param.getBlacklistId(), modifiedBlacklist)) {
+      throw new ActionServiceException(
+          String.format(ALREADY_ADDED_BLACKLIST_VIEWABLE, param.getBlacklistUrl(), param.getBlacklistName()), true);
+    }
+
+    // Writes the changed configuration item back to the holder only after the in-memory
+    // replacement succeeded.
+    itemHolder.updateProjectConfigurationItem(qtBlacklistItem);
+  }
+
+  /**
    * Hands the element a one-element list with the new descriptor, then calls createState on the
    * element.
    */
@@ -162,22 +207,14 @@
   @Override
   protected void checkParameter(Object parameter) throws ActionServiceException {
     QtModifyBlacklistServerConnectionParameter param = (QtModifyBlacklistServerConnectionParameter) parameter;
-    if (StringUtils.isEmpty(param.getDialogId())) {
-      throw new ActionServiceException(PARAM_DIALOG_ID_INVALID);
-    }
-    if (StringUtils.isEmpty(param.getBlacklistUrl())) {
-      throw new ActionServiceException(URL_NOT_SPECIFIED_VIEWABLE, true);
-    }
-    if (StringUtils.isEmpty(param.getBlacklistName())) {
-      throw new ActionServiceException(BLACKLIST_NAME_NOT_SPECIFIED_VIEWABLE, true);
-    }
+    checkParameterNotEmpty(param.getDialogId(), PARAM_DIALOG_ID_INVALID);
+    checkInputNotEmpty(param.getBlacklistUrl(), URL_NOT_SPECIFIED_VIEWABLE);
+    checkInputNotEmpty(param.getBlacklistName(), BLACKLIST_NAME_NOT_SPECIFIED_VIEWABLE);
     String blacklistTargetLocale = param.getBlacklistTargetLocale();
     if (!Locale.checkLocale(blacklistTargetLocale)) {
       throw new ActionServiceException(String.format(INVALID_LOCALE_CODE, blacklistTargetLocale));
     }
-    if (StringUtils.isEmpty(param.getBlacklistId())) {
-      throw new ActionServiceException(PARAM_BLACKLIST_ID_INVALID);
-    }
+    checkParameterNotEmpty(param.getBlacklistId(), PARAM_BLACKLIST_ID_INVALID);
   }
 
   @Override
@@ -201,27 +238,14 @@
         .getBlacklistConnectionDescriptorById(blacklistId);
 
     if (isBlacklistUpdatable(param, oldBlacklistDescriptor)) {
-
       BlacklistConnectionDescriptor modifiedBlacklist = provideDescriptor(param, oldBlacklistDescriptor, monitor);
-
-      // False from the update ends the action with the already-added message; the holder is not
-      // written and the dialog stays open.
-      if (!qtBlacklistItem.updateBlacklistConnectionDescriptor(blacklistId, modifiedBlacklist)) {
-        throw new ActionServiceException(
-            String.format(ALREADY_ADDED_BLACKLIST_VIEWABLE, param.getBlacklistUrl(), param.getBlacklistName()), true);
-      }
-
-      // Writes the changed configuration item back to the holder only after the in-memory
-      // replacement succeeded.
-      currentApplicationItemHolder.updateProjectConfigurationItem(qtBlacklistItem);
-
+      storeModifiedBlacklist(param, modifiedBlacklist, qtBlacklistItem, currentApplicationItemHolder);
       updateQtBlacklistWuiElement(modifiedBlacklist);
-
-      closeModifyDialog(param.getDialogId());
     } else {
       LOG.warn(NOTHING_TO_UPDATE_IN_BLACKLIST);
-      closeModifyDialog(param.getDialogId());
-    }
+    }
+    // Reached after an update and when nothing changed; a step that throws leaves the dialog open.
+    closeModifyDialog(param.getDialogId());
     monitor.finished();
   }
 
